A line element ignores its second size completely. `setSize2` does nothing, and `getSize2` just echoes the first size. The out line has a dedicated Size2 field, but writing always leaves it empty and reading skips whatever it holds. A line with a different second width therefore loses it on every load/save round trip, and callers setting it get no feedback.

The line should keep a second size of its own, read it from and write it to that field, and report it. Lines without one must behave exactly as today, with `getSize2` still returning the first size.

At present the second size is a dead end in this class. `setSize2(double)` has an empty body, and `getSize2` returns `ex.size`, the same value as `getSize`. In `appendDefToOutLine` the comment "Feld fuer Size2 bleibt leer" sits between two commas, so position 9 of the out line is always written empty. In `parseOutLine` the switch has cases 8 and 10 but no case 9, so a value at index 9 falls through to the default and is dropped.

The field layout already reserves that slot for Size2, and the class advertises a second size through `getSize2`/`setSize2`. The gap is in the storage and the two out-line methods, not in the format.

The key constraint is compatibility. Every line that exists today has no second size of its own, and callers of `getSize2` get the first size back. I keep that: `getSize2` returns 0.0 when there is no `Extends`. When there is one, it returns the stored second size if that is non-zero and otherwise falls back to `ex.size`.

Zero therefore means "no second size", in the same way the other extended attributes treat zero as absent. `setSize2(0)` clears an earlier value and restores the fallback. I considered a separate flag to distinguish an explicit zero from an unset value. None of the neighbouring attributes do that, and the out line writes zero values as empty slots anyway, so an explicit zero could not survive a round trip.

Storage follows the pattern of the other numeric setters. A new `float size2` lives in `Extends` next to `size`. `setSize2` writes into an existing `Extends`, or allocates one only for a non-zero value, so a zero never creates an object whose getters would all report defaults anyway.

One side effect of allocating is shared with `setColor` and the rest. The fresh `Extends` starts with `nr3` as "", so `getName3` then reports "" instead of null. That is already how the class behaves for every lazily created attribute, and I leave it alone. I use float rather than double to match `size`, which means the same precision loss the `setSize` comment describes.

For writing, I must not call `getSize2` to decide what goes into field 9. Because of the fallback, it would copy the first size into the Size2 slot of every line that has one, and change the output of lines nobody touched. So I add a small `hasSize2()` that is true only when `ex` exists and `ex.size2` is non-zero. The field is written from `ex.size2` through `Constants.doubleString` only in that case. Otherwise the slot stays empty exactly as now, and the comma count, and with it the positions of pattern distance and color, is unchanged. The comment there needs rewording because the field is no longer always empty.

For reading, a new `case 9` passes the item through `Double.parseDouble` into `setSize2`. Empty items never reach the switch, because of the `item.length() != 0` guard, so files written today keep producing lines without a second size.

I deliberately do not interpret a negative Size2 as a factor the way case 8 does for size. The factor bit is a single flag tied to the first size, and nothing in the class defines what a factor on the second size would mean. A negative value is stored as given and written back as given.

Two examples make the behaviour concrete. Take an out line whose values are name, name, the art fields, three empty slots, 0, 0, 1.5, 2.0 and two trailing empty slots. Today it parses to size 1.5, and "2.0" at index 9 is discarded. `getSize2` returns 1.5, and writing back yields ",1.5,," with Size2 empty. With the new lines, `getSize2` returns 2.0 and writing back produces ",1.5,2.0,", so the round trip is lossless. The same line with field 9 empty gives `getSize2` 1.5 both before and after, and writes identical text.

I leave `getAttribute` and `setAttribute` untouched. The attribute ids they switch on have no entry for a second size, and introducing one would probably belong in `Constants` rather than in this class. `hasExtendAttributes` needs nothing new, since it already reports any allocated `Extends`. The class header comment gains one sentence so its description of the out-line fields stays accurate.

A test should pin down four things. First, the fallback: a fresh LI with `setSize(1.5)` reports `getSize2` 1.5 and writes an empty field 9. Second, independence: `setSize2(2.0)` after that reports 2.0, while `getSize` stays 1.5. Third, the round trip through `appendDefToOutLine` and `parseOutLine`, including that pattern distance and color remain at indices 10 and 11. Fourth, that `setSize2(0)` on an LI without extended attributes leaves `hasExtendAttributes` false.

@@ -4,7 +4,8 @@
  * stored as bits of the inherited flags field. parseOutLine reads an out line's comma fields by
  * position, and appendDefToOutLine writes them back in the same order. getAttribute and
  * setAttribute map attribute ids onto the same getters and setters and hand unknown ids to the
- * superclass. addOutLine attaches REF, POS and PNR lines as child elements.
+ * superclass. addOutLine attaches REF, POS and PNR lines as child elements. A second size, when
+ * one of its own is set, travels in the out line's Size2 field, which otherwise stays empty.
  */
 package de.nordania.ggout.objects;
 
@@ -33,6 +34,10 @@
 		Object nr3 = "";
 
 		float size;
+		/**
+		 * Second size; 0 means none was given and getSize2 falls back to size.
+		 */
+		float size2;
 		float patOff;
 		int color;
 	}
@@ -247,11 +252,33 @@
 		}
 	}
 
+	/**
+	 * Returns the second size if one was set, otherwise the first size, so lines without a
+	 * second size report the same value as getSize.
+	 */
 	public double getSize2() {
-		return (ex != null ? ex.size : 0.0D);
-	}
-
+		if (ex == null)
+			return 0.0D;
+		return (ex.size2 != 0 ? ex.size2 : ex.size);
+	}
+
+	/**
+	 * True only when a second size of its own was set, not when getSize2 falls back to size.
+	 */
+	public boolean hasSize2() {
+		return ex != null && ex.size2 != 0;
+	}
+
+	/**
+	 * Stored as float like setSize; 0 clears the second size so getSize2 falls back to size.
+	 */
 	public void setSize2(double s) {
+		if (ex != null)
+			ex.size2 = (float)s;
+		else if (s != 0.0D) {
+			ex = new Extends();
+			ex.size2 = (float)s;
+		}
 	}
 
 	public double getPatternDist() {
@@ -384,7 +411,9 @@
 		if (getSize() != 0)
 			sb.append(Constants.doubleString(getSize() * (isSizeIsFactor() ? -1 : 1)));
 		sb.append(',');
-		// Feld fuer Size2 bleibt leer
+		// Feld fuer Size2 nur bei eigenem Wert, sonst leer
+		if (hasSize2())
+			sb.append(Constants.doubleString(ex.size2));
 		sb.append(',');
 		if (getPatternDist() != 0)
 			sb.append(Constants.doubleString(getPatternDist()));
@@ -466,6 +495,10 @@
 						double d = Double.parseDouble(item);
 						li.setSize(Math.abs(d));
 						li.setSizeIsFactor(d < 0);
+						break;
+					case 9 :
+						// Eigene zweite Groesse, Vorzeichen wird unveraendert uebernommen
+						li.setSize2(Double.parseDouble(item));
 						break;
 					case 10 :
 						li.setPatternDist(new Double(item).doubleValue());
